The tenant list query can only be handled one string at a time. Page and page size are text, so anyone loading further pages must parse and rebuild them, and nothing tells whether another page is worth requesting. The four begin and end time filters have easily confused names, and filters cannot be tested or dropped together without losing the page size or zone company id. The parameter object should offer these paging and filter operations itself. Changing a time range or dropping all filters this way should return to page "1". Existing accessors and the request sent today must stay unchanged.

The parameter object is a pure carrier at present. The header comment says so directly: paging, search filters and a zone company id are all strings, and nothing checks or fills in values. That is a reasonable contract for a request body, but it pushes every decision about paging and filtering out to whoever holds the object. The need here is for a small set of operations that belong to the query itself.

Paging shows the problem first. The field comment says page and page size are kept as text, for example "1" and "10". If page holds "3" and a screen wants the following page, today it has to call getPage, parse the text, add one, turn it back into text and call setPage. If page was never set, the parse fails on null, because setPage only stores what it is given and nothing supplies a starting value.

The time filters are awkward in another way. search_start_end_time is the lower end of the end time filter, while search_end_begin_time is the upper end of the begin time filter. Both are plain strings with the same kind of setter, so swapping them compiles and probably just yields an odd list. The names are what the request carries, so I cannot rename the fields. What I can do is let a caller name the range once and pass its two ends.

Dropping the filters is the third gap. The only way to get a set without filters in one step is to build a new ParamsBean, which also loses page_size and zone_company_id. The comment on the zone field says it is sent alongside the search filters, so it is not one of them. I know the filter screen creates fresh ParamsBean instances and also takes one from an Intent extra; whether it restores the zone id after a reset still has to be checked.

I put the operations on ParamsBean and not on the outer request, because the outer class holds a list of parameter sets and a page or filter belongs to one set. A separate helper class would work too, but it would have to know every search field by name, and a filter added later would easily be forgotten there. Next to the fields, the list of filters is easier to keep complete.

I also consider turning page and page_size into int fields and decide against it. A field-based serializer would then write numbers where it writes text now, and an unset page would become 0 instead of null. The request must keep its shape. So the text fields stay the only state, and the new methods read and write those same strings. The one new field is the static constant FIRST_PAGE, and Gson leaves static fields out by default.

Method names need a little care for the same reason. Gson works on fields, but a getter-based serializer would turn a method called getPageNumber into an extra property. I therefore use pageNumber, hasFilters and mayHaveNextPage, which do not look like property getters. That costs nothing and keeps the request the same whichever kind of serializer handles the object.

For reading the page, pageNumber treats null, text that is not a whole number and anything below one as the first page. Integer.parseInt throws NumberFormatException for null as well as for bad text, so one catch covers both cases. moveToNextPage builds on that. With page "3" it stores "4"; with page null it stores "2", on the reasoning that a request without a page most likely returned the first one. Under the present code the caller does the first sum by hand and needs a special case for the second.

mayHaveNextPage answers whether a further request makes sense, given the number of rows just received. With page_size "10", ten rows give true and seven give false. A full last page still gives true, which costs one request that comes back empty; without a total count there is no way round that, hence "may" in the name. If page_size is unset or unusable, any row at all gives true and zero rows give false, so a loading loop still ends.

The range methods take both ends and pass them through unchanged. I do not compare them, since the comment says no format is checked and I do not know which format the service expects; comparing the text could reject valid input. Passing null for one end leaves that side open. setBeginTimeRange("2021-01-01", "2021-01-31") fills search_start_begin_time with the first value and search_end_begin_time with the second, and leaves the two end time fields alone.

Changing a filter while standing on page four is a classic way to get an empty list, because the narrower result may have only one page. So both range methods and clearFilters go back to page "1". I do not give the plain setters this behaviour. Callers of setSearch_tenant_name or setSearch_status today get exactly one field changed, and a hidden page change there would be a surprise. The difference is stated in the comments.

hasFilters counts a filter as set when its text is neither null nor empty. Whitespace counts as set, since the text is sent as given and I should not claim that a filter is absent when it goes out. clearFilters sets the seven search fields to null, the same state a new object has, so unset and cleared look alike to the serializer. One thing to check before wiring this to a screen is whether search_status uses a particular value for "all"; hasFilters would report that value as a filter.

ParamsBean is Serializable and does not appear to declare a serialVersionUID, so new methods probably change the computed one. For an Intent extra passed between screens of the same build this does not matter, since both sides load the same class. It would matter only if serialized instances were kept on disk across an update, which seems unlikely for a query but is worth a quick look.

Tests should pin down the text, not only the numbers: "3" moves to "4", null and "abc" move to "2", and going to the first page stores "1". For mayHaveNextPage the boundary cases are nine and ten rows with page size "10", and zero rows with none set. A fully filled object should come out of clearFilters with seven null search fields, page "1", and its page_size and zone_company_id intact. A last check should serialize an object filled through the plain setters and confirm that no new keys appear.

@@ -1,7 +1,8 @@
 /*
  * Carries a tenant list query as a method name plus a list of parameter objects. Each parameter
- * object holds paging, search filters and a zone company id, all as strings. Nothing here checks
- * or fills in values, so unset fields stay null.
+ * object holds paging, search filters and a zone company id, all as strings. The plain setters
+ * check and fill in nothing, so unset fields stay null. The paging and filter group methods of the
+ * parameter object work on those same strings and add nothing to the request.
  */
 package com.veldelia.safe.resourcemanagement.tenantmanagementlist.bean;
 
@@ -38,8 +39,12 @@
      */
     public static class ParamsBean implements Serializable {
 
+        private static final int FIRST_PAGE = 1;
+
         /**
          * Page number and page size are kept as text, for example "1" and "10", not as numbers.
+         * Use pageNumber, moveToFirstPage and moveToNextPage to work with the page without
+         * parsing it.
          */
         private String page;
         private String page_size;
@@ -52,14 +57,16 @@
         private String search_status;
         /**
          * These four names pair a start and an end filter with each of begin time and end time;
-         * they are plain strings, and no format or order is checked here.
+         * they are plain strings, and no format or order is checked here. setBeginTimeRange and
+         * setEndTimeRange fill one pair at a time.
          */
         private String search_start_begin_time;
         private String search_end_begin_time;
         private String search_start_end_time;
         private String search_end_end_time;
         /**
-         * Sent alongside the search filters; it stays null if it is never set.
+         * Sent alongside the search filters but not one of them: hasFilters ignores it and
+         * clearFilters keeps it. It stays null if it is never set.
          */
         private String zone_company_id;
 
@@ -71,6 +78,24 @@
             this.page = page;
         }
 
+        /**
+         * The page as a number; unset, non-numeric or too low text counts as the first page.
+         */
+        public int pageNumber() {
+            return Math.max(FIRST_PAGE, parseOr(page, FIRST_PAGE));
+        }
+
+        public void moveToFirstPage() {
+            page = String.valueOf(FIRST_PAGE);
+        }
+
+        /**
+         * Steps on from pageNumber, so an unset page becomes "2".
+         */
+        public void moveToNextPage() {
+            page = String.valueOf(pageNumber() + 1);
+        }
+
         public String getPage_size() {
             return page_size;
         }
@@ -79,6 +104,14 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Tells whether a page that came back with this many rows may be followed by another one.
+         * Without a usable page size, any row at all means that there may be more.
+         */
+        public boolean mayHaveNextPage(int receivedRows) {
+            return receivedRows >= Math.max(1, parseOr(page_size, 1));
+        }
+
         public String getSearch_tenant_name() {
             return search_tenant_name;
         }
@@ -119,6 +152,16 @@
             this.search_end_begin_time = search_end_begin_time;
         }
 
+        /**
+         * Sets both ends of the begin time filter and goes back to the first page; null leaves
+         * that end open.
+         */
+        public void setBeginTimeRange(String start, String end) {
+            search_start_begin_time = start;
+            search_end_begin_time = end;
+            moveToFirstPage();
+        }
+
         public String getSearch_start_end_time() {
             return search_start_end_time;
         }
@@ -135,6 +178,15 @@
             this.search_end_end_time = search_end_end_time;
         }
 
+        /**
+         * Same as setBeginTimeRange, for the end time filter.
+         */
+        public void setEndTimeRange(String start, String end) {
+            search_start_end_time = start;
+            search_end_end_time = end;
+            moveToFirstPage();
+        }
+
         public String getZone_company_id() {
             return zone_company_id;
         }
@@ -142,5 +194,46 @@
         public void setZone_company_id(String zone_company_id) {
             this.zone_company_id = zone_company_id;
         }
+
+        /**
+         * True if at least one search filter holds text; paging and zone company id do not count.
+         */
+        public boolean hasFilters() {
+            return isSet(search_tenant_name)
+                    || isSet(search_land_name)
+                    || isSet(search_status)
+                    || isSet(search_start_begin_time)
+                    || isSet(search_end_begin_time)
+                    || isSet(search_start_end_time)
+                    || isSet(search_end_end_time);
+        }
+
+        /**
+         * Unsets every search filter and goes back to the first page. Page size and zone company
+         * id are kept.
+         */
+        public void clearFilters() {
+            search_tenant_name = null;
+            search_land_name = null;
+            search_status = null;
+            search_start_begin_time = null;
+            search_end_begin_time = null;
+            search_start_end_time = null;
+            search_end_end_time = null;
+            moveToFirstPage();
+        }
+
+        private static boolean isSet(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private static int parseOr(String text, int fallback) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Thrown for null as well as for text that is not a whole number.
+                return fallback;
+            }
+        }
     }
 }
